The bean builds ready-made display text for a person's languages, work types and work skills, but each text always names every entry. For someone with many skills that makes a long string, and a screen or share message with little room can only cut it blindly, perhaps in the middle of a name.

Callers should be able to ask for each of these three texts with a limit on how many entries it names. A shortened text should end in 等 so readers know there is more. A limit below one still names one entry. Existing calls must return exactly what they return today.

The three text getters, getLanguageStr, getWorkTypeStr and getWorkSkillsStr, share one pattern. Each checks that its list is non-null and non-empty, walks the list from index 0 to its size, appends every entry with a separator and returns the string, or null when there is nothing to name. None of them takes an argument, so the caller gets all of the entries or has to build the text again from the list.

That is the gap. The text grows with the list, and only this bean knows where one name ends and the next begins. Once the names are joined, a caller with one line to fill can cut by characters, which may split a name and gives no hint that something is missing. Cutting by entry has to happen while the string is being built.

Take four work skills named 保洁, 做饭, 育儿 and 护理. Today getWorkSkillsStr returns 保洁、做饭、育儿、护理 and offers nothing shorter. With a limit of 2 the new form returns 保洁、做饭等. With a limit of 4 or more it returns the same full text as today, without the closing mark, because nothing is left out.

I give each getter a second form under the same name that takes a maxCount, and let the form without an argument call it with Integer.MAX_VALUE. The smaller of the list size and that value is always the list size, so the old call still visits every entry and never reaches the branch that appends the mark. One loop per text then serves both forms, and the two cannot drift apart in separator or order.

The other route is to have callers work from the lists: take the first few elements, read the names and join them. That repeats the separators outside this bean and leaves every screen to invent its own sign for omitted entries. The detail screen already adds getExperience() to its share text, so text taken from this bean does end up inside longer messages, and a consistent short form is most useful when it comes from the same place.

I also consider one generic routine that joins any list with any separator. It looks tidy, but the three texts differ in ways that matter. The language text leaves a space after every entry, the work type text skips the mark after the last name, and the work skill text appends a mark each time and then deletes the last one. Folding them together means either special flags or a risk of changing present results, so I keep the loops as they are and share only the count calculation.

The language text deserves care because of its trailing space. For 普通话, 粤语 and 英语 the present result is the three names with a space after each, including the last. With a limit of 2 the loop writes 普通话 and 粤语, each followed by its space, and the mark comes next, giving 普通话 粤语 等. With a limit of 3 the result keeps its trailing space exactly as now. Trimming it only in the new form would make the two forms disagree for the same list, so I leave it.

In the work type loop, the separator test compares the index with the size minus one. Under a limit that is the wrong end: stopping after two of four names would leave a 、 hanging before the closing mark. The comparison therefore has to use the number of names shown minus one. For an unlimited call that number equals the size, so names X, Y and Z still give X、Y、Z. The comment there explains the test in terms of the size, so it has to change along with it.

The work skill loop needs the opposite care. It deletes the final character after the loop, and that character must still be the separator when the deletion runs. The closing mark therefore goes on after deleteCharAt; put before it, the deletion would remove the mark and leave the 、 behind. At least one name is always written, so the builder is never empty at that point.

A limit of zero or below needs a defined answer. Throwing seems harsh for a method that only prepares display text, and returning null would confuse "no skills" with "a poor limit". Writing no names would yield a bare 等, and in the work skill text the deletion would fail on an empty builder. So the count is raised to at least one. Since the count is only worked out for a non-empty list, there is always an entry at index 0 to show.

The closing mark sits in a single constant so that all three texts end the same way. It is private and static, so it adds nothing to the state of an instance and Java serialization does not write it. The header comment says that every field is public, which this constant would make false, so I narrow that sentence to instance fields. The same comment is the natural place to mention the limited texts, and to say that the text of work skill ids has no such form: an id list with entries dropped is probably not something any receiver could use.

Overloading by parameter keeps existing callers compiling as they are, since a call without arguments still resolves to the same signature. A getter that takes an argument is also not a bean property, so tools that discover properties through getters should not pick up a new one. One thing still has to be checked: the class implements Serializable, and where no serial version id is declared, a new public method changes the default one. That matters only if serialized instances outlive an app update; handing the bean between screens of one running version is unaffected.

Tests should first pin the unlimited results: null for a null or empty list in all three texts, the trailing space in the language text, and no trailing 、 in the other two. For the limited forms, a list of three with limits of 2, 3 and 4 covers both sides of the boundary: only the limit of 2 ends in 等, while 3 and 4 equal the unlimited text. A separate case with limits of 0 and -1 should give the first entry followed by 等, and for a list of one entry simply the full text.

One small consequence is worth knowing. The limited form stops reading names once it has enough, so a null element beyond the limit in the work type or work skill list goes unnoticed there, while the unlimited form still throws when it calls getName on it. I see no reason to read entries that are not going to be named. Nothing is stored either: each call builds its text from the list as it stands at that moment, just as the existing getters do, so a changed list shows up in the next short text as well.

@@ -1,12 +1,15 @@
 /*
  * Carries one detail record as a serializable bean: scalar values, a nested salary level, lists of
  * skills, work types, languages, photos and experience entries, and two nested dto objects. Every
- * field is public, and most also have a getter and setter that read or assign it directly, so code
- * using the field and code using the accessor share the same state. A few getters return no field
- * at all; they build display text or label lists from workTypeList, workSkillList and languageList
- * on each call, so their results change as soon as those lists change. No method needs a
- * particular call order. A new instance holds zero in every int field and null in every reference
- * field until something sets them.
+ * instance field is public, and most also have a getter and setter that read or assign it directly,
+ * so code using the field and code using the accessor share the same state. A few getters return no
+ * field at all; they build display text or label lists from workTypeList, workSkillList and
+ * languageList on each call, so their results change as soon as those lists change. The texts for
+ * languages, work types and work skill names can also be asked for with a limit on the entries they
+ * name; a text that leaves entries out ends with a mark that says so. The text of work skill ids
+ * has no such form and always holds every id. No method needs a particular call order. A new
+ * instance holds zero in every int field and null in every reference field until something sets
+ * them.
  */
 package com.teltevex.talentservice.bean;
 
@@ -20,6 +23,12 @@
  * NotSerializableException.
  */
 public class HouseHolderDetailBean  implements Serializable {
+
+    /**
+     * Closes a display text that names only some of the entries in its list. Being static, it is
+     * not part of the serialized state.
+     */
+    private static final String MORE_MARK = "等";
 
     public String activatePhone;
     /**
@@ -297,11 +306,25 @@
      * appended as the word null.
      */
     public String getLanguageStr() {
+        return getLanguageStr(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like getLanguageStr but names at most maxCount languages, counted from the start of
+     * the list. When languages are left out the text ends with 等: entries A, B and C with a limit
+     * of 2 give "A B 等". When they all fit, the result equals the unlimited text, trailing space
+     * included. A limit below 1 counts as 1, and a null or empty list gives null.
+     */
+    public String getLanguageStr(int maxCount) {
         if (this.languageList != null && this.languageList.size() > 0) {
+            int count = shownCount(this.languageList.size(), maxCount);
             StringBuilder s = new StringBuilder();
-            for (int i = 0; i < this.languageList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 s.append(this.languageList.get(i));
                 s.append(" ");
+            }
+            if (count < this.languageList.size()) {
+                s.append(MORE_MARK);
             }
 
             return s.toString();
@@ -388,15 +411,29 @@
      * a null or empty workTypeList.
      */
     public String getWorkTypeStr() {
+        return getWorkTypeStr(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like getWorkTypeStr but names at most maxCount work types, counted from the start of
+     * the list. When work types are left out the text ends with 等: names X, Y and Z with a limit
+     * of 2 give X、Y等. When they all fit, the result equals the unlimited text. A limit below 1
+     * counts as 1, and a null or empty list gives null.
+     */
+    public String getWorkTypeStr(int maxCount) {
         if (this.workTypeList != null && this.workTypeList.size() > 0) {
+            int count = shownCount(this.workTypeList.size(), maxCount);
             StringBuilder s = new StringBuilder();
-            for (int i = 0; i < this.workTypeList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 s.append(this.workTypeList.get(i).getName());
-                // The mark is skipped after the last index (size minus one), so no trailing
+                // The mark is skipped after the last shown index (count minus one), so no trailing
                 // separator has to be removed later, unlike in the two work skill getters.
-                if (i != this.workTypeList.size() - 1) {
+                if (i != count - 1) {
                     s.append("、");
                 }
+            }
+            if (count < this.workTypeList.size()) {
+                s.append(MORE_MARK);
             }
             return s.toString();
         }
@@ -447,9 +484,20 @@
      * setWorkSkillsStr stored. A null or empty list gives null.
      */
     public String getWorkSkillsStr() {
+        return getWorkSkillsStr(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like getWorkSkillsStr but names at most maxCount skills, counted from the start of the
+     * list. When skills are left out the text ends with 等: names P, Q and R with a limit of 2 give
+     * P、Q等. When they all fit, the result equals the unlimited text. A limit below 1 counts as 1,
+     * and a null or empty list gives null.
+     */
+    public String getWorkSkillsStr(int maxCount) {
         if (this.workSkillList != null && this.workSkillList.size() > 0) {
+            int count = shownCount(this.workSkillList.size(), maxCount);
             StringBuilder s = new StringBuilder();
-            for (int i = 0; i < this.workSkillList.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 s.append(this.workSkillList.get(i).getName());
                 // The 、 mark is a single char in Java's UTF-16 strings, so one deleteCharAt below
                 // removes the whole trailing mark. A longer separator would need a matching longer
@@ -458,6 +506,10 @@
             }
             // drop the trailing separator
             s.deleteCharAt(s.length() - 1);
+            // only now, or the cut above would take this mark instead of the separator
+            if (count < this.workSkillList.size()) {
+                s.append(MORE_MARK);
+            }
             return s.toString();
         }
         return null;
@@ -465,6 +517,14 @@
 
     public List<WorkSkillListBean> getWorkSkillList() {
         return workSkillList;
+    }
+
+    /**
+     * Returns how many entries of a non-empty list a display text names: never more than the list
+     * holds, and never fewer than one, so that a text cannot consist of the closing mark alone.
+     */
+    private static int shownCount(int size, int maxCount) {
+        return Math.max(1, Math.min(size, maxCount));
     }
 
     public List<WorkTypeListBean> getWorkTypeList() {
